The shared test base can only assert that some message contains a text. Tests that must prove a message was not sent fall back to a bare assertFalse on the helper's result, which fails without showing what was received. Nothing checks that a notice arrived exactly once, so duplicates slip by. Tests need an absence check and an exact-count check, both printing the received messages when they fail.

The base class has two matching helpers. `got` strips colour codes with `ChatColor.stripColor` and answers whether any message contains the text. `assertGot` wraps it in `assertTrue` with a failure text that quotes the expected text and the whole list. That covers the positive case well. Negative checks get nothing comparable: the chat and update-check tests write `assertFalse(got(...))`, so a failure only says "expected false", and the database test has to paste `server.logLines().toString()` in by hand to learn what went wrong. Another gap is that `got` is a yes/no answer. A staff chat line delivered twice, or a join notice sent both by a listener and by a command, still passes every assertion the base offers.

I want two things: an `assertNotGot` that mirrors `assertGot`, and an `assertGot` overload that takes an expected number of matching messages. Both need the same matching rule as `got`, so that colour codes are ignored and a message matches on `contains`. Rather than copy the lambda, I will factor out a `count` helper that returns how many messages match, and let `got` become `count(...) > 0`. That keeps one matching rule in one place. `got` gives the same answer as before for every input. It now walks the whole list instead of stopping at the first hit, which costs nothing at these list sizes.

There were other options. A negated `got` call with a hand-built message in each test would just spread the same text-building around. A Hamcrest-style matcher would pull in a library this file does not use. JUnit's `assertFalse` and `assertEquals` are already on the classpath next to `assertTrue`, so two static imports are all the change needs. The existing `assertGot(messages, text)` keeps its signature and message, so every current call behaves as it does today, and existing `assertFalse(got(...))` calls still compile.

The count is of messages, not occurrences. A single message "Ban: spam spam" checked for "spam" counts as 1. That is the natural reading for "this notice arrived n times" and matches how `got` treats a message as the unit. For the list ["§cBanned Target", "Banned Target"] and the text "Banned Target", `got` returns true before and after. `count` gives 2, so `assertGot(list, "Banned Target", 1)` fails with "expected 1 message(s) with "Banned Target"" followed by the list, and `assertNotGot` fails with "expected no message with "Banned Target"" followed by the list. An empty list gives a count of 0, so `assertNotGot` passes and `assertGot(list, text, 0)` passes too.

In the failure text for the count variant, `assertEquals` already reports expected against actual, so my message only has to name the text and show the messages. Passing `times` as the expected value and the `long` count as the actual one works through the `(long, long, String)` overload, since the `int` widens.

@@ -1,5 +1,7 @@
 package me.solvavik.litestaff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -96,12 +98,27 @@
         server.command(server.console(), line);
     }
 
+    /** How many messages, colour codes left out, hold the text. */
+    static long count(List<String> messages, String text) {
+        return messages.stream().filter(message -> ChatColor.stripColor(message).contains(text)).count();
+    }
+
     /** Whether a message, colour codes left out, holds the text. */
     static boolean got(List<String> messages, String text) {
-        return messages.stream().anyMatch(message -> ChatColor.stripColor(message).contains(text));
+        return count(messages, text) > 0;
     }
 
     static void assertGot(List<String> messages, String text) {
         assertTrue(got(messages, text), "expected a message with \"" + text + "\" in " + messages);
     }
+
+    /** Exactly this many messages hold the text, so a notice sent twice is caught. */
+    static void assertGot(List<String> messages, String text, int times) {
+        assertEquals(times, count(messages, text),
+                "expected " + times + " message(s) with \"" + text + "\" in " + messages);
+    }
+
+    static void assertNotGot(List<String> messages, String text) {
+        assertFalse(got(messages, text), "expected no message with \"" + text + "\" in " + messages);
+    }
 }
